getSystemTime can return wrong text. After the device's time zone changes, it keeps reporting the zone that was in force when the class loaded, and simultaneous calls from several threads can garble each other's result. It should always give the correct current local time, in the same layout.

getSystemTime formats the current date through one static SimpleDateFormat built when the class initialises. That object takes the default time zone once, at construction, and keeps it. It also holds a mutable calendar that every format call overwrites. So there are two faults with one root: shared state that is neither refreshed nor guarded. A long-running process whose user changes zone gets stale hours, and two overlapping calls can each write their date into the same calendar, so one may return fields belonging to the other.

Say the class loads while the default zone is Asia/Shanghai, the default then becomes UTC, and the clock stands at 1700000000000. The present code still renders 06:13:20 on 15 November 2023; with the zone refreshed it renders 22:13:20 on 14 November. If the zone never changes and only one thread calls, the text is the same before and after.

I set the current default zone on the formatter and then format, both while holding the formatter's lock. The two steps have to share one lock, because setting the zone also changes the shared object. Building a new formatter per call would cure both faults too, but it would leave the static field without a purpose, and that field is package-private, so another class in the package could probably reach it. Keeping it also keeps the pattern and the China locale exactly as they are. The lock covers only a short piece of work, so contention should not matter.

The date is still taken before the lock, so a waiting thread reports the moment it asked. The catch still surrounds everything, so a failure still yields null. The field's comment has to state the locking rule and the zone refresh. A test should switch the default zone between two calls and compare the hours, restoring the zone afterwards; a second could call from several threads and check that each result parses to a time within the run.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 此类描述的是：日期工具类
@@ -50,8 +51,9 @@
     public static final long ONE_WEEK_MILLISECOND = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Shared by all getSystemTime calls; it formats with the FORMAT_DATETIME_MS pattern in the
-     * default time zone.
+     * Shared by all getSystemTime calls; it formats with the FORMAT_DATETIME_MS pattern. It keeps
+     * the time zone it was created with, so getSystemTime sets the current default zone before
+     * each use. SimpleDateFormat is not thread-safe: hold this object's lock while using it.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME_MS, Locale.CHINA);
     /**
@@ -63,8 +65,14 @@
         String systemTime = null;
         try {
             Date dt = new Date(System.currentTimeMillis());
-            // If formatting throws, the result stays null.
-            systemTime = formatter.format(dt);
+            // Setting the zone and formatting both change the shared formatter, so they must
+            // happen under one lock.
+            synchronized (formatter) {
+                // The default zone may have changed since the formatter was created.
+                formatter.setTimeZone(TimeZone.getDefault());
+                // If formatting throws, the result stays null.
+                systemTime = formatter.format(dt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
